The recharge agreement page can end up with no agreement and no explanation. A response code other than 0 or -1 is dropped without a word, and so is a success whose agreement text is empty. When the server does report a problem, or the request itself fails, the user gets a passing message and then a page that cannot load again without leaving it. Every load that yields no agreement should say so on the page, with the server's message where there is one, and let the user tap to try again. Existing pop-up messages and successful loads should stay as they are.

The page has one job, to put an agreement on screen, and the response callback only sees that through when everything goes well. It handles code 0 with non-empty text by calling showProtocol, and it handles code -1 with a toast. Any other code matches neither branch, because the chain ends at the else if with no final else. The response is received and then forgotten.

The code 0 branch has a gap of its own. If protocol.agreement is null or empty, the inner condition is false and nothing happens; the present comment even records that the view stays as the layout set it. From the user's side that is a finished load with no agreement, which looks the same as the dropped codes. People reach this page from the recharge screen to read terms before they pay, so an unexplained empty page is a poor answer.

The two outcomes that do speak up are only half handled. Code -1 shows responseData.message as a toast, and a transport failure goes through showVolleyError. Neither touches protocolText, so once the message has gone the page holds no trace of what happened. Nor does either path offer a way to ask again, although a dropped connection is exactly the case where a second attempt is likely to work.

The common cause is that only success has a place on the page. I want a single counterpart to showProtocol that every other outcome ends in. It writes the failure into protocolText, where the agreement would have stood, and makes that view start the load again when tapped. Using the existing view means no layout has to change, and the fixed wording can be a Chinese literal in the code.

The smallest alternative is to widen the -1 branch so that every non-zero code shows a toast. I decide against it for two reasons. It would leave the empty success and the lack of a retry untouched, and it would add a pop-up for codes that are silent today, perhaps because some of them are handled more centrally. That last point still has to be checked, but text on the page is the gentler choice either way. So the toast stays tied to -1, and the page text covers all of them.

Take a response with code 5 and message "系统繁忙". Under the present lines, 5 == 0 is false and 5 == -1 is false, so neither showProtocol nor showToast runs and protocolText keeps what it had. Under the new lines the outer else is taken, no toast appears because the code is not -1, and protocolText reads "系统繁忙" with "点击重试" on the line below. With code -1 and the same message, the toast appears as it does now and the page carries the same two lines.

Now take code 0 with an agreement of "". At present the inner test fails and nothing is shown. Afterwards the page reads "协议加载失败，点击重试". I deliberately do not use responseData.message there, since a message that accompanies code 0 probably describes a success and would contradict the page. The transport error uses the same fixed line, because showVolleyError already tells the user about the specific error. A non-zero response with an empty message falls back to that line too.

The code 0 branch also dereferences protocol without knowing that parsing produced anything. If parseData leaves parsedData null for a response with no usable data, the present condition throws before it can decide anything. I have not confirmed that it can, but such a response belongs with the other loads that yield no agreement, so the condition tests for it and sends it the same way.

The retry has to repeat the same request, so the policy id travels with the failure and back into loadProtocol. It may be null when the page is opened without one, and passing the null through again keeps the second request equal to the first. Since the id is now captured by anonymous listeners, the parameter becomes final, which the older language levels require and which changes nothing for whoever calls the method.

Taps need some care. If the listener stayed in place, two quick taps could send two requests, and once the agreement had loaded, a touch on its text would load it all over again. The handler therefore removes itself before calling loadProtocol, and it also resets the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off. It empties the text as well, so the retry hint does not linger while it no longer works. Another failure simply installs the text and the listener afresh. The server message is set as plain text, not through Html.fromHtml, as it is a message and not markup.

A test should feed the response callback code 0 with text, code 0 with an empty agreement, code -1 and some other code, and should trigger the error callback once. It should check the page text each time, and that only -1 produces the toast. For the retry, it should tap after a failure and see exactly one new request with the same policy id, then let that one succeed and confirm that a tap on the agreement sends nothing. The wallet test that follows the recharge page to this screen should be unaffected as long as its agreement loads.

@@ -1,13 +1,15 @@
 /*
  * Loads a recharge agreement, optionally chosen by a policy_id intent extra, and renders its HTML
  * into a text view. initListeners reads the extra and calls loadProtocol, whose callbacks close
- * the loading dialog and pass non-empty agreement text to showProtocol.
+ * the loading dialog and pass non-empty agreement text to showProtocol. Every other outcome goes
+ * to showLoadFailure, which explains it in the same text view and loads again on a tap.
  */
 package com.priridex.app.ui.activity.myself;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,7 +31,11 @@
     TextView middleText;
 
 
-    private void loadProtocol(String policyId) {
+    /**
+     * Requests the agreement. Each outcome ends in either showProtocol or showLoadFailure, so the
+     * page never stays without an explanation.
+     */
+    private void loadProtocol(final String policyId) {
         showLoadingDialog(0,"");
         HashMap<String, String> params = new HashMap<>();
         // Without an id the request carries no parameters at all, not an empty policy_id.
@@ -45,13 +51,20 @@
                 if (responseData.code == 0) {
                     responseData.parseData(APIRechargeProtocol.class);
                     APIRechargeProtocol protocol = (APIRechargeProtocol) responseData.parsedData;
-                    // Empty or null agreement text leaves the view as the layout set it.
-                    if (!TextUtils.isEmpty(protocol.agreement)) {
+                    if (protocol != null && !TextUtils.isEmpty(protocol.agreement)) {
                         showProtocol(protocol.agreement);
+                    } else {
+                        // A success without agreement text is still a failed load for the reader.
+                        // Its message belongs to a success, so it is not used as the reason.
+                        showLoadFailure(null, policyId);
                     }
-                } else if (responseData.code == -1) {
-                    dismissLoadingDialog();
-                    showToast(responseData.message);
+                } else {
+                    // Only -1 gets a toast; the page itself explains every code.
+                    if (responseData.code == -1) {
+                        dismissLoadingDialog();
+                        showToast(responseData.message);
+                    }
+                    showLoadFailure(responseData.message, policyId);
                 }
             }
         }, new Response.ErrorListener() {
@@ -59,6 +72,8 @@
             public void onErrorResponse(VolleyError error) {
                 showVolleyError(error);
                 dismissLoadingDialog();
+                // showVolleyError has named the cause, so the page only needs the general text.
+                showLoadFailure(null, policyId);
             }
         }, params);
     }
@@ -67,6 +82,30 @@
         // Html.fromHtml turns the markup into styled text, so tags in the agreement show as
         // formatting rather than literally.
         protocolText.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows, in place of the agreement, why it is missing, and repeats the request on a tap.
+     * reason may be empty, in which case a general text is shown.
+     */
+    private void showLoadFailure(String reason, final String policyId) {
+        // The reason is a plain message, not markup, so it does not go through Html.fromHtml.
+        if (TextUtils.isEmpty(reason)) {
+            protocolText.setText("协议加载失败，点击重试");
+        } else {
+            protocolText.setText(reason + "\n点击重试");
+        }
+        protocolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so a second tap sends no second request and a loaded
+                // agreement does not react to taps.
+                protocolText.setOnClickListener(null);
+                protocolText.setClickable(false);
+                protocolText.setText("");
+                loadProtocol(policyId);
+            }
+        });
     }
 
 
